The proposals section of the project timeline works out whether it is active and whether it is completed in two separate passes. Each pass repeats the same list of project states that rule the section out. The search for the current user's own bid is also written twice, once for display and once for completion. A new project state or a changed rule therefore has to be applied in several spots, and missing one lets the answers contradict each other. Each rule should be stated once, with every project giving the same results as today.

The presenter answers two questions about the section, `isSectionActive` and `isSectionCompleted`, and both start from the same five-part condition: forcibly closed, pending, draft, rejected, or awarded without a selected bid. The first turns that condition directly into false or true. The second returns false for it as well, and only then looks at who is viewing the project. The condition is copied term for term, so today the two agree, but nothing keeps them in agreement.

The risk is easy to picture. If another project state should rule the section out and someone adds it only to `isSectionActive`, a project in that state is inactive and yet possibly completed. I would expect the timeline to make no sense of that pair, though how it draws the two answers still has to be checked. The reverse slip is quieter: the section stays active and merely never completes.

A second repetition sits beside the first. `onLoadProject` filters `bids` with `isBidByCurrentUser` and takes the first match to show it, and `isSectionCompleted` does the same filtering to ask whether that bid is pending. The two need to mean the same bid, otherwise the section could show one bid and be judged by another. In `onLoadProject` the result is also called `awardedBid`, which is misleading, because the lookup tests only whose bid it is and never whether it was awarded.

What the two booleans really describe is one status with three values: inactive, ongoing and completed. Completed implies active, since everything that makes the section inactive also makes it not completed. The fourth combination, completed but inactive, has no meaning here. I therefore want a small private enum, `SectionStatus`, and one function, `resolveSectionStatus`, that picks the value. Each override then becomes a single comparison, and the contradictory pair can no longer be expressed.

A lighter option is to pull only the five-part condition into a boolean helper and leave the rest of `isSectionCompleted` alone. That removes the worst copy, but completion still has to remember to ask the helper first, and its nested `if` and `when` blocks stay as deep as they are. With a status the order of the questions is fixed in one `when`: first whether the section applies at all, then whether the viewer is the owner, then whether the viewer's bid is pending. I think that reads better and costs about the same.

The owner rule needs care when it is flattened. At present an awarded project is completed, an open one is not, and anything else is completed, with the awarded check coming first. So a project for which both `isAwarded` and `isOpen` were true would count as completed. I keep that precedence by calling the section ongoing only when the project is open and not awarded. Testing `isOpen` alone would probably work for real projects, but it would quietly drop an ordering that the present code spells out.

Take an owner looking at an open project that is not awarded and is in none of the states that rule the section out. Today `isSectionActive` gives true and `isSectionCompleted` reaches the `isOpen` branch and gives false. Under the new code the status is `ONGOING`, which differs from `INACTIVE` and is not `COMPLETED`, so the answers are again true and false. If the same project is then awarded and has a selected bid, both versions answer true and true.

Now take another user on an awarded project where `hasSelectedBid` is false. The present condition matches in both functions, so both return false; the new `when` stops at its first branch with `INACTIVE` and both comparisons give false. If the project has a selected bid and this user never placed one, the present code compares null with true, falls to the else branch and reports completed. The new lookup also returns null, the pending test fails, and the status is `COMPLETED`. That outcome may look odd, but it is existing behaviour and I keep it and say so in the comment.

A missing project needs the same attention. Both overrides end in a fallback to false today. The resolver falls back to `INACTIVE` instead, which makes both comparisons false, so a presenter asked before any project is loaded answers as it does now.

For the bid lookup I add a private `currentUserBid` that both the resolver and `onLoadProject` use. It takes the first element matching the predicate directly, which is the same element that filtering and then taking the first gives, and it stays null when there is no project or no bid list. It reads `project` again rather than using the receiver of the surrounding `run`. Within one call that is presumably the same object, since nothing between the two reads assigns it. I leave its return type inferred, as the present code does for that value.

The contract stays as it is: the two overrides keep their names and boolean results, and the constructor still takes only `qtsRepository`, which is how the section's module builds the presenter. The enum and both helpers are private, so no other class can start depending on them. The description at the top of the file gains a sentence about the shared status, and the explanation of the inactive cases moves to the resolver, where it now covers the completed rules too.

A test should pin the pair of answers together rather than one at a time. Worth covering are each of the five ruling-out cases, no project, an owner with an open project, an owner with an awarded project and selected bid, and another user with a pending bid, a bid that is not pending, and no bid. For loading, another user's view should receive exactly their own bid from a mixed list, and nothing when they have none. All of these should hold before and after, which is the point of the work.

@@ -2,7 +2,8 @@
  * Decides what the proposals section shows and whether it counts as active or completed, working
  * from the project held by its base presenter. onLoadProject sends owners a capped bid list plus a
  * view-all button, and sends other users their own bid. The click handler logs a tracking event
- * and then opens the full bid list.
+ * and then opens the full bid list. Active and completed are both read from one section status, so
+ * the two answers cannot contradict each other.
  */
 package com.melvovex.android.project.timeline.proposals
 
@@ -17,6 +18,11 @@
 class ProposalSectionPresenter(
         private val qtsRepository: IQtsRepository
 ) : BaseSectionPresenter<ProposalsSectionContract.View>(), ProposalsSectionContract.UserActionsCallback {
+    /**
+     * Where the section stands for the current user. A completed section is active as well.
+     */
+    private enum class SectionStatus { INACTIVE, ONGOING, COMPLETED }
+
     override fun onLoadProject() {
         project?.run {
             // The bid total comes from the stats and is 0 when the stats or the count are missing.
@@ -40,59 +46,15 @@
 
             } else {
                 // otherwise show the current user's own bid
-                val awardedBid = this@run.bids?.
-                        filter { it.isBidByCurrentUser() }?.
-                        firstOrNull()
                 // If the user has no bid on the project, nothing is shown.
-                awardedBid?.let { view.showAwardedBid(project = this@run, bid = awardedBid) }
+                currentUserBid()?.let { view.showAwardedBid(project = this@run, bid = it) }
             }
         }
     }
 
-    /**
-     * Inactive for forcibly closed, pending, draft or rejected projects, for awarded ones without
-     * a selected bid, and when there is no project.
-     */
-    override fun isSectionActive() =
-            project?.run {
-                if (isForciblyClosed()
-                        || isPending()
-                        || isDraft()
-                        || isRejected()
-                        || (isAwarded() && !hasSelectedBid)
-                ) false
-                else true
-            }
-                    ?: false
+    override fun isSectionActive() = resolveSectionStatus() != SectionStatus.INACTIVE
 
-    override fun isSectionCompleted() =
-            project?.run {
-                if (isForciblyClosed()
-                        || isPending()
-                        || isDraft()
-                        || isRejected()
-                        || (isAwarded() && !hasSelectedBid)
-                ) {
-                    false
-                } else {
-                    // Owners see the section completed unless the project is still open; other
-                    // users see it completed unless their own bid is pending, which includes
-                    // having no bid at all.
-                    if (isOwnedByCurrentUser()) {
-                        when {
-                            isAwarded() -> true
-                            isOpen() -> false
-                            else -> true
-                        }
-                    } else {
-                        when {
-                            bids?.filter { it.isBidByCurrentUser() }?.firstOrNull()?.isPending == true -> false
-                            else -> true
-                        }
-                    }
-                }
-            }
-                    ?: false
+    override fun isSectionCompleted() = resolveSectionStatus() == SectionStatus.COMPLETED
 
     override fun onViewAllProposalsClicked() {
         // The tracking event is sent even when there is no project to open.
@@ -105,6 +67,31 @@
         }
     }
 
+    /**
+     * Inactive for forcibly closed, pending, draft or rejected projects, for awarded ones without
+     * a selected bid, and when there is no project. Otherwise ongoing for owners while the project
+     * is open and not awarded, and for other users while their own bid is pending. Everything else
+     * is completed, which includes other users having no bid at all.
+     */
+    private fun resolveSectionStatus(): SectionStatus =
+            project?.run {
+                when {
+                    isForciblyClosed()
+                            || isPending()
+                            || isDraft()
+                            || isRejected()
+                            || (isAwarded() && !hasSelectedBid) -> SectionStatus.INACTIVE
+                    isOwnedByCurrentUser() ->
+                        if (!isAwarded() && isOpen()) SectionStatus.ONGOING else SectionStatus.COMPLETED
+                    currentUserBid()?.isPending == true -> SectionStatus.ONGOING
+                    else -> SectionStatus.COMPLETED
+                }
+            }
+                    ?: SectionStatus.INACTIVE
+
+    // The first bid the current user placed on the project, or null when there is none.
+    private fun currentUserBid() = project?.bids?.firstOrNull { it.isBidByCurrentUser() }
+
     companion object {
         /**
          * ProposalsSectionView also uses this value as the cap of its bid list.
